Signature headers can only be created for POST requests with a text body. The method in the signed message is always POST, so a PUT, PATCH, GET or DELETE request cannot get a header that matches what is sent. The body is accepted only as a string, so a binary payload cannot be signed byte for byte. Let callers of `createSignatureHeader` say which HTTP method they use and pass the body as raw bytes as well as text. Existing calls must keep compiling, from Kotlin and from Java, and must still sign a POST request.

`createSignatureHeader` builds a byte message from the metadata, the HTTP method, the request path, the content type and the body, and signs a hash of it. Two of these inputs are narrower than HTTP itself. The method field is `HttpMethod.Post.value` in every case, and the body parameter is a `String`. The header is therefore right only for a POST request with a text body.

The fixed method is the more visible limit. A caller who sends a PUT with the body `{"a":1}` can call the function today and gets a well-formed header back, but the method field inside the signed message holds the bytes 50 4F 53 54, which spell POST, followed by a 0 byte. A server that rebuilds the message from the request it receives will probably put PUT there, so the signature does not match. Nothing at the call site hints at this, because the function has no method parameter.

With the method as a parameter, the same call with `HttpMethod.Put` writes 50 55 54 and then the 0 byte. The body length field is 7 in both cases, stored as 07 followed by seven 0 bytes, and the body bytes are the same. Only the method field of the message layout differs, which is exactly the part that was wrong for that request.

The body type is the second limit. A `String` cannot carry arbitrary bytes unchanged. Take a three-byte payload FF 00 41. If the caller decodes it as UTF-8 to satisfy the parameter, FF is not valid and becomes the replacement character, which `toByteArray()` encodes as EF BF BD. The signed message then has a body length of 5 and the content EF BF BD 00 41, although 3 bytes go over the wire. Decoding as ISO-8859-1 does not help either, since FF then becomes C3 BF and the length is 4. When the function takes a `ByteArray`, the length is 3 and the content is FF 00 41.

I treat both limits as one piece of work, because they meet in the same expression and have the same cause: the message describes one fixed kind of request instead of the one being sent. The function that does the signing takes the body as a `ByteArray`, since bytes are what the message contains anyway. The text version becomes a thin overload that encodes its body and delegates, so there is still only one place that assembles the message and signs it.

The other way round would be to keep the `String` function as the main one and convert bytes to a string for it, but that is the lossy step described above. Another option is a separate function per method, such as one for PUT and one for DELETE. That would multiply nearly identical signatures, while the method is just one field of the message. A parameter fits better.

For the type of that parameter I choose `HttpMethod` rather than `String`. The code already reads `HttpMethod.Post.value`, so reading `httpMethod.value` is the same operation on a value supplied by the caller. Its predefined constants also steer callers away from spelling mistakes and lowercase names, which would change the signed bytes. A custom `HttpMethod` is signed with its value as it stands, and I do no case conversion, because the client also has to send exactly that token. One thing still to be checked is whether consumers outside this module call the function, since they would then need the Ktor type on their own classpath to name a method.

Compatibility matters because session handling and the legacy credential encryption service both call this function. I put `httpMethod` last and default it to `HttpMethod.Post`, so Kotlin calls with the present five arguments compile unchanged, whether positional or named. Java does not see Kotlin defaults, so both overloads carry `@JvmOverloads`, which generates the five-argument static variants next to the six-argument ones. A five-argument call with a `String` body resolves to the text overload, which encodes the body with the same `toByteArray()` call and passes POST on.

The two overloads differ in the type of the fourth parameter, so a normal call is never ambiguous. The exception is a bare callable reference to `createSignatureHeader`, which needs an expected type once the name is overloaded. That is a small price for keeping one name for one operation, and I think such references are unlikely for a function with this many parameters.

Requests without a body need no special path. An empty array, or an empty string through the text overload, gives a length field of eight 0 bytes and contributes no content, which is what an empty string gives today. I do not reject a GET with a body or a PUT without one, since this function only describes the request and HTTP permits both. The content type likewise stays a required argument that is signed as given; which value the server expects for a request without a body is a question for the service, so I do not invent a default.

The comments have to follow. The description at the top says the header is for a POST request and does not list the method among the combined parts, so it would be misleading. The documentation of the byte version should say that the method and the bytes must be the ones actually sent, and the text version should say that it signs UTF-8, because a client that sends the text in another encoding gets a mismatch.

A test cannot compare two headers directly, since the random salt makes them differ. It should take the metadata from the returned header, rebuild the expected message independently and verify the signature with the public key. The useful cases are a five-argument call verified as POST, a PUT with `{"a":1}`, the payload FF 00 41 and an empty body with GET. One more case should check that a text body with a non-ASCII character and its UTF-8 bytes both verify against the same body content, and a small Java caller would pin the generated variants.

@@ -1,7 +1,8 @@
 /*
- * Builds a "Signature" authorization header for a POST request. A metadata string made of the
- * client id, the key pair's x field, a random salt and a hex timestamp is combined with the
- * request path, content type and body into one byte message. That message is hashed with SHA-512,
+ * Builds a "Signature" authorization header for an HTTP request, a POST unless the caller names
+ * another method. The body can be text or raw bytes. A metadata string made of the client id, the
+ * key pair's x field, a random salt and a hex timestamp is combined with the request method, path,
+ * content type and body into one byte message. That message is hashed with SHA-512,
  * placed after the WONDER prefix, and signed with the key derived from the pair's d field. A
  * private extension writes lengths as little-endian longs.
  */
@@ -22,17 +23,29 @@
 object EphemeralKey {
 
     /**
+     * Builds the header for a request whose body is given as raw bytes. Use this for payloads that
+     * are not text, because a String cannot carry every byte sequence unchanged.
+     *
+     * The method and the body are both part of the signed message, so they have to be the ones the
+     * client really sends.
+     *
      * JvmStatic lets Java call this as a static method. Throws declares NoSuchAlgorithmException
-     * to Java callers, although the signing block rewraps that exception.
+     * to Java callers, although the signing block rewraps that exception. JvmOverloads gives Java
+     * callers a variant without the method, which signs a POST request.
+     *
+     * @param httpRequestBody the exact bytes of the body, or an empty array if there is no body
+     * @param httpMethod the method of the request, signed with its value as it stands
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
     fun createSignatureHeader(
         clientId: String,
         ed25519KeyPair: Ed25519KeyPair,
         contentType: String,
-        httpRequestBody: String,
-        url: String
+        httpRequestBody: ByteArray,
+        url: String,
+        httpMethod: HttpMethod = HttpMethod.Post
     ): String {
         // Sixteen bytes from a fresh SecureRandom make each header differ, even for identical
         // requests.
@@ -57,13 +70,14 @@
         }"
 
         // Each text field ends in one 0 byte. Next come both 8-byte lengths, then both contents.
+        // The lengths count bytes, and the body goes in exactly as the caller passed it.
         val rawMessage = metadata.toByteArray() + 0 +
-                HttpMethod.Post.value.toByteArray() + 0 +
+                httpMethod.value.toByteArray() + 0 +
                 httpRequestPath.toByteArray() + 0 +
                 contentType.toByteArray() + 0 +
-                httpRequestBody.toByteArray().size.toLong().toByteArray() +
+                httpRequestBody.size.toLong().toByteArray() +
                 writeProtectedPaths.toByteArray().size.toLong().toByteArray() +
-                httpRequestBody.toByteArray() + writeProtectedPaths.toByteArray()
+                httpRequestBody + writeProtectedPaths.toByteArray()
         val rawMessageHash = MessageDigest.getInstance("SHA-512").digest(rawMessage)
         // The 64-byte prefix followed by the 64-byte hash gives 128 bytes to sign.
         val preMessage = WONDER + rawMessageHash
@@ -134,6 +148,34 @@
         return "Signature $metadata.${signature.encodeBase64()}"
     }
 
+    /**
+     * Builds the header for a request whose body is text. The text is signed as its UTF-8 bytes,
+     * so the client has to send it in that encoding.
+     *
+     * @param httpRequestBody the text of the body, or an empty string if there is no body
+     * @param httpMethod the method of the request, signed with its value as it stands
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(NoSuchAlgorithmException::class)
+    fun createSignatureHeader(
+        clientId: String,
+        ed25519KeyPair: Ed25519KeyPair,
+        contentType: String,
+        httpRequestBody: String,
+        url: String,
+        httpMethod: HttpMethod = HttpMethod.Post
+    ): String {
+        return createSignatureHeader(
+            clientId,
+            ed25519KeyPair,
+            contentType,
+            httpRequestBody.toByteArray(),
+            url,
+            httpMethod
+        )
+    }
+
     // Fixed 64-byte prefix signed ahead of the message hash (placeholder value)
     internal val WONDER = ByteArray(64)
 }
